The shownTexts helper in the data binding tests is meant to report only text that a user could see. Today it still reports texts from a title bar whose surrounding block is hidden, so blockShowsItsTitleAndSortOrderInTheIncludedTitleBar would pass on a block that shows nothing. Text hidden by any enclosing view should count as not shown, and the test should pin that down.

shownTexts walks down from the view it is given and drops any subtree whose top view is not VISIBLE. That is correct below the starting view, but nothing looks above it. The block test starts the walk at binding.storiesView.root, the root of the included title bar, which sits inside the block's own layout. Android does not copy a parent's visibility into its children, so a title bar inside a GONE container still has the visibility value VISIBLE. The comment in the test says that both texts must be visible, and the helper does not establish that.

Take the block in the test, titled "Uusimmat tarinat" and ordered by -published_start, and suppose that binding.root is GONE while the title bar is VISIBLE. The present walk returns the title and the newest-first label, containsAll is true and the test passes, although the user would see an empty space. With the ancestors checked first, the same input gives an empty list and the assertion fails, as it should. When every enclosing view is VISIBLE, the walk returns exactly the texts it returns today.

The ready-made answer would be View.isShown, but it does not work here. It returns false for any view whose parent chain does not end at a window, and binding.root has no parent at all, so every text would be reported as hidden. Starting the walk at binding.root would respect the enclosing views, but it would also collect text from the rest of the block, and the test would no longer show that the title and the label are in the title bar. So I keep the starting view and follow its parent chain upwards. The safe cast to View ends that chain at the detached root, whose parent is null, and it would also end it at a parent that is not a View.

The ancestor check is only needed once per call, while the walk itself is recursive. I therefore put the recursion in its own function, visibleTexts, and let shownTexts decide whether to start it. The check includes the starting view itself, which visibleTexts tests again; that repetition is harmless and keeps the walk correct on its own. The signature of shownTexts stays the same, and its comment has to say that enclosing views count too.

The block test is the right place to pin this down, because it has a real included layout inside a real parent. After the existing assertion it can set binding.root to GONE, confirm that the title bar's own visibility is still VISIBLE, and expect no texts. The middle check matters: without it, the empty list could come from the title bar being hidden itself, which the present walk already handles. Setting the visibility last means that it cannot affect the assertion on the title and the label.

@@ -79,11 +79,17 @@
         (binding as StoriesBlockBinding2).setBlock(block as StoriesBlock)
         binding.executePendingBindings()
 
-        // storiesView is the included title bar's binding. shownTexts keeps only visible
-        // TextViews, so both the title and the sort label for the href's order=-published_start
-        // must be visible.
-        assertTrue(shownTexts(binding.storiesView.root).containsAll(
+        // storiesView is the included title bar's binding. shownTexts leaves out text hidden by the
+        // title bar or by any view around it, so both the title and the sort label for the href's
+        // order=-published_start must really be visible in the block.
+        val titleBar = binding.storiesView.root
+        assertTrue(shownTexts(titleBar).containsAll(
             listOf("Uusimmat tarinat", context.getString(R.string.order_newest_first))))
+
+        // Hiding the whole block hides the title bar's texts, although the bar itself stays VISIBLE.
+        binding.root.visibility = View.GONE
+        assertEquals(View.VISIBLE, titleBar.visibility)
+        assertEquals(emptyList<String>(), shownTexts(titleBar))
     }
 
     @Test
@@ -103,13 +109,23 @@
     }
 
     /**
+     * The texts under the given view that a user could see. There are none when the view itself or
+     * any view enclosing it is not VISIBLE. View.isShown cannot tell this here, because it is
+     * always false in a hierarchy that is not attached to a window.
+     */
+    private fun shownTexts(view: View): List<String> {
+        val enclosing = generateSequence(view) { it.parent as? View }
+        return if (enclosing.all { it.visibility == View.VISIBLE }) visibleTexts(view) else emptyList()
+    }
+
+    /**
      * Depth-first walk returning the text of every visible TextView, EditText included. A view
-     * that is not VISIBLE drops its whole subtree.
+     * that is not VISIBLE drops its whole subtree. Views above the given one are not considered.
      */
-    private fun shownTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
